Whenever an observed field changes, the binding's `onFieldChange` callback clears the calling thread's interrupt status as a side effect. This happens because its debug check uses a call that tests the flag and resets it. A worker thread that has been asked to stop and then updates an observable this layout listens to loses that request. Its later interrupt checks and blocking calls act as if nothing happened.

The callback should only look at the interrupt status and leave it as it was. The debug output and the callback's result should stay exactly as they are today.

The callback in question is `onFieldChange`, which the data binding base class invokes when one of the observables this layout listens to reports a change. Before it does any real work it builds a throwaway `Intent`, puts an extra into it, and then tests `Thread.interrupted()`. If that test is true, it prints a line containing `intent.getDataString()` and sets up a few local strings for a debug log call. That branch is diagnostic noise, but the condition guarding it is not harmless.

`Thread.interrupted()` is a static method that does two things. It reports whether the current thread has a pending interrupt, and it clears that interrupt in the same step. So every call to `onFieldChange` on an interrupted thread silently resets the flag. The callback has no business changing the interrupt state of whatever thread happens to be delivering a field change. The base class calls it on the thread where the observable was modified, which need not be the main thread. An interrupt is a request from some other part of the program, usually a cancellation. Consuming it here without acting on it and without re-asserting it is the textbook way to lose a cancellation.

Here is a concrete case. A background task is interrupted because its owner wants it to stop. Before it next checks `isInterrupted()` or enters `Thread.sleep`, `wait` or a blocking queue operation, it sets a value on an observable bound to this layout. The base class dispatches to `onFieldChange` on that thread. Under the present line, the flag is true on entry, so the branch runs and the line is printed. The flag is false on return. The task then calls `Thread.sleep(1000)`, which sleeps the full second instead of throwing `InterruptedException`, and any loop polling `isInterrupted()` keeps going. The cancellation is gone.

Under the new condition, `Thread.currentThread().isInterrupted()`, the same call takes the same branch and prints the same line, because the flag is still true when it is read. On return the flag is still true. The following `Thread.sleep(1000)` throws `InterruptedException` immediately, exactly as the task's owner intended.

On a thread that is not interrupted, the two conditions are indistinguishable. Both read false, the branch is skipped, and nothing about the thread changes. This is by far the common path, which is probably why the problem goes unnoticed. The difference only shows up in the cases where it matters most.

The fix has to keep the observable behaviour of the callback otherwise identical. The debug branch still fires under the same circumstances: exactly when the current thread has a pending interrupt at the moment of the call. The text it prints does not change. It still concatenates the same prefix with `getDataString()` of a fresh `Intent` that never had data set, so it prints the prefix followed by `null`, just as today. The only thing that changes is that reading the condition no longer has the side effect.

I considered keeping `Thread.interrupted()` and re-asserting the flag inside the branch with `Thread.currentThread().interrupt()`. That restores the state, but it writes a clear-then-set sequence where a plain read suffices. It also leaves a short window in which the thread appears not to be interrupted. A reader would also have to notice that the two calls belong together. `isInterrupted()` on the current thread is the instance method built for exactly this question: it reports the status without touching it. It is part of the standard library and needs no import.

I also considered deleting the diagnostic branch outright, since it does nothing useful. That would change what the program prints under interruption, and the task is to stop the callback from disturbing thread state, not to remove output. Keeping the branch and fixing only its guard is the narrower change and is easy to review.

I add a short comment above the condition that says why a pure read is used. Without it, someone tidying the method could reasonably swap the longer expression back for the shorter static call and reintroduce the bug. The existing comment further down, about the boolean handed back to the base class, is unaffected.

Edge cases are few. If the thread is interrupted during the callback by another thread, after the condition is evaluated, the new code leaves that interrupt in place too. The old code would also have left a late interrupt in place, since it only clears once at the check. Nothing here blocks, so the callback cannot itself throw `InterruptedException`. Leaving the flag set does not make `onFieldChange` fail; it only lets the caller see it afterwards. Being reentered from another binding callback on the same thread does not matter either, because reading the flag is idempotent.

Nothing outside this method needs to change. The method's signature and its return value are unchanged. Callers that go through the stub variant for field changes, such as the relay that calls `onFieldChangeStub`, never touched the interrupt state and still get `false` as before. The generated mapper still constructs the binding the same way, and the dirty-flag methods are untouched.

A test should pin down the one property being fixed. It lives in the same package so it can reach the protected method. It interrupts the current thread, calls `onFieldChange` on an inflated binding with some local field id, object and field id, and asserts that `Thread.currentThread().isInterrupted()` is still true afterwards. It then clears the flag with `Thread.interrupted()` so the test runner's thread is left clean.

A second case calls the method on a thread that is not interrupted and asserts that the status is still false afterwards. That guards against an overcorrection that sets the flag unconditionally. Both cases should also check that the return value is the same with and without the interrupt, which confirms the condition only gates the diagnostic branch and not the result the base class uses to decide on a rebind.

Overall this is a one-condition fix with a guarding comment. It turns a read-and-clear into a pure read, so a binding callback stops swallowing cancellation requests from whatever thread delivers a field change. The printed output and the callback's result stay the same in every case.

@@ -163,7 +163,9 @@
     protected boolean onFieldChange(int mLocalFieldId, Object object, int fieldId) {
         Intent intent = new Intent();
         intent.putExtra("ascz", -12);
-        if (Thread.interrupted()) {
+        // Only read the interrupt status here: Thread.interrupted() would also clear it and hide
+        // a pending interrupt from the thread that delivered this field change.
+        if (Thread.currentThread().isInterrupted()) {
             System.out.println("aslk;djafjasd" + intent.getDataString());
             String tag = "12das";
             String title = "testtt: ";
